Every brand style row shows at most ten brands before the "more" cell, and that number is fixed inside the view model. Screens that want a shorter or longer row, for example on narrow devices or for a style with few brands, cannot ask for that. Callers should be able to choose the number of brands shown inline for each row, either when creating the view model or later. A later change should refill a row that already has data. The default must stay at ten, so existing rows look and behave exactly as today.

Today setData caps the inline brands with the FAPSHION_BRAND_LIMIT constant, which is 10. limitNum is the smaller of the brand count and that constant, and the loop adds that many brand cells. mHasMore is true only when the brand count is strictly greater than the constant. In that case the "more" footer cell is added and the pull-left-end listener is registered. The constant is a private final field with no way to override it, so every row the program creates gets the same ten-cell cap.

A per-row limit means every place that reads the constant must read a mutable field instead. There are two such places, the limitNum calculation and the mHasMore test. They must read the same field. If they drifted apart, a row could show six brands but offer no "more" cell until the eleventh brand, or offer a "more" cell while every brand is already inline. I add an instance field, mBrandLimit, and initialise it from FAPSHION_BRAND_LIMIT. The constant stays as the default, and its comment changes to say so. Rows that never touch the new option still get 10.

Callers create the view model with the no-argument constructor and hand it to the model via setViewModel, so that constructor has to stay as it is. I add a second constructor that takes the limit. It chains to the existing one, so the layout and the horizontal layout manager are set the same way, and then it stores the limit. I also add a setter and a getter. A screen may decide the row length after the model is built, for example once it knows the available width, and the setter covers that case.

The setter should not only take effect on the next bind. If a row already has data, changing the limit ought to change what is on screen now. setData already starts with clearData, which removes footers, clears items and detaches the pull listener, so running setData again is safe. To do that the view model has to remember the TrendBrandsModel it was last filled from. It already keeps the binding in mBrandStyleBinding, so I add mTrendBrandsModel and assign it in setData next to the title and style id. The setter refills only when both the binding and the model are non-null, so setting the limit before the first setData just stores the value. The setter also returns early when the new limit equals the current one, which avoids a pointless rebuild of the list.

Refilling calls setLastOne(true) again on the last brand of the full list. That is idempotent, so a second pass changes nothing there. The footer is created fresh on each pass, and it is added again only if the brand count still exceeds the new limit. So lowering the limit can make a footer appear, and raising it can make the footer and the pull listener go away, because clearData already nulls the listener.

I need a rule for nonsensical limits. A limit of 0 or below would give an empty row, or a row that is only a "more" cell, and no screen should want that. I reject values below 1 with an IllegalArgumentException, in one private check shared by the constructor and the setter. This exception is only reachable through the new API, so existing callers cannot hit it. I considered clamping silently to 1. I prefer failing loudly, because a wrong limit is a programming mistake, not bad data from a server.

Take an example with 12 brands. Today limitNum is 10, items holds ten brand cells plus the footer, the pull listener is set, and index 11 carries the last-one flag. With the default limit after the change the result is identical. With a limit of 6, limitNum is 6, items holds six brand cells plus the footer, the listener is set, and index 11 is still the flagged one. With 4 brands and a limit of 6, limitNum is 4 and mHasMore is false, so there is no footer and no listener, the same as today for 4 brands. With exactly 6 brands and a limit of 6 there is also no footer. The strict comparison stays as it is.

A few comments become false with a variable limit and must be corrected. The class header says "at most ten". The last-one comment says only indices 0 to 9 are displayed. The limitNum comment gives 10 for 12 brands. The mHasMore comment talks about "more than ten". Each of these is rewritten in terms of the row's limit, and any mention of ten is tied to the default. The comment about the null list still holds, because brandCount is 0 when the list is null, so limitNum is 0 whatever the limit.

Other approaches are possible. I could keep the cap fixed and let TrendBrandsModel carry a per-style count. That would change a data model that is probably filled from a server response, and the task is about how a screen lays out its rows, not about the data. A static setter would change every row at once, which defeats the point of choosing per row.

Tests should pin down several things. The default of 10 must give the same items and footer as before for 12, 10 and 4 brands. A limit of 6 with 12 brands must give six brands plus a footer, and with exactly 6 brands no footer. Calling the setter after setData must refill the items, and raising the limit past the brand count must remove the footer and leave the pull listener null. Limits of 0 and -1 must throw, from both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Fills one horizontal brand row for a brand style from a TrendBrandsModel. It shows at most ten
- * brand cells, plus a trailing "more" cell when the style has more brands than that. setData first
- * calls clearData, so the same view model can be filled again when its row is rebound. Tapping a
+ * brand cells by default, or the per-row limit chosen by the caller, plus a trailing "more" cell
+ * when the style has more brands than that. setData first calls clearData, so the same view model
+ * can be filled again when its row is rebound or its limit changes. Tapping a
  * brand opens that brand's goods list. Tapping the footer cell, or pulling the row past its left
  * end, opens the full brand list for the style, using the context, style id and title that setData
  * saved.
@@ -31,9 +32,17 @@
 		implements PullLeftEndView.onPullLeftEndListener {
 
 	/**
-	 * Maximum number of brand cells shown inline before the "more" cell is added.
+	 * Default number of brand cells shown inline before the "more" cell is added.
 	 */
 	private final int FAPSHION_BRAND_LIMIT = 10;
+	/**
+	 * Number of brand cells this row shows inline; starts at the default and can be set per row.
+	 */
+	private int mBrandLimit = FAPSHION_BRAND_LIMIT;
+	/**
+	 * Data of the last setData call, kept so that a changed limit can refill the row.
+	 */
+	private TrendBrandsModel mTrendBrandsModel;
 	/**
 	 * Row binding; clearData reads its pull view, so it must be set before clearData runs.
 	 */
@@ -46,6 +55,16 @@
 	public BrandStyleViewModel() {
 		super(R.layout.item_fashion_brand_style);
 		setLayoutManager(LayoutManagers.linear(LinearLayout.HORIZONTAL, false));
+	}
+
+	/**
+	 * @param brandLimit
+	 *            number of brand cells shown inline before the "more" cell, at least 1
+	 */
+	public BrandStyleViewModel(int brandLimit) {
+		this();
+		checkBrandLimit(brandLimit);
+		mBrandLimit = brandLimit;
 	}
 
 	/**
@@ -64,26 +83,28 @@
 		mContext = brandStyleBinding.getRoot().getContext();
 		mBrandStyleId = trendBrandsModel.getBrandStyleId();
 		mTitleName = trendBrandsModel.getTitle();
+		mTrendBrandsModel = trendBrandsModel;
 		List<FashionBrandItemModel> brandItems = trendBrandsModel.getItems();
 		if (brandItems != null && brandItems.size() > 0) {
 			// The last-one flag goes on the last brand of the full list, not the last one shown.
-			// With 12 brands, index 11 is flagged, but only indices 0 to 9 are displayed.
+			// With 12 brands and the default limit, index 11 is flagged, but only indices 0 to 9
+			// are displayed.
 			int lastIndex = brandItems.size() - 1;
 			FashionBrandItemModel tempItem = brandItems.get(lastIndex);
 			tempItem.setLastOne(true);
 		}
 		int brandCount = brandItems == null ? 0 : brandItems.size();
-		// With 12 brands limitNum is 10, with 4 brands it is 4, and with a null list it is 0, so
-		// the loop never reads a null list.
-		int limitNum = brandCount > FAPSHION_BRAND_LIMIT ? FAPSHION_BRAND_LIMIT
+		// With 12 brands limitNum is the row limit (10 by default), with 4 brands and a limit of
+		// at least 4 it is 4, and with a null list it is 0, so the loop never reads a null list.
+		int limitNum = brandCount > mBrandLimit ? mBrandLimit
 				: brandCount;
 		for (int position = 0; position < limitNum; position ++){
 			BaseBinddingViewTypeModel<FashionBrandItemModel> model = new BaseBinddingViewTypeModel<FashionBrandItemModel>(brandItems.get(position), R.layout.item_fashion_brand_style);
 					items.add(model);
 		}
-		// True only when there are strictly more than ten brands; exactly ten brands show no
-		// "more" cell.
-		mHasMore = brandCount > FAPSHION_BRAND_LIMIT;
+		// True only when there are strictly more brands than the row limit; exactly as many
+		// brands as the limit show no "more" cell.
+		mHasMore = brandCount > mBrandLimit;
 		if (mHasMore) {
 			items.add(new BaseBinddingViewTypeModel<FashionBrandItemModel>(new FashionBrandItemModel(true), R.layout.item_more_brand));
 			// The pull-left-end listener is registered only when a "more" cell exists; otherwise
@@ -109,6 +130,32 @@
 		FashionBrandListActivity.start(mContext, mBrandStyleId, mTitleName);
 	}
 
+	/**
+	 * 设置行内最多显示的品牌数量; a row that already has data is filled again at once.
+	 * @param brandLimit
+	 *            number of brand cells shown inline before the "more" cell, at least 1
+	 */
+	public void setBrandLimit(int brandLimit) {
+		checkBrandLimit(brandLimit);
+		if (brandLimit == mBrandLimit) {
+			return;
+		}
+		mBrandLimit = brandLimit;
+		if (mBrandStyleBinding != null && mTrendBrandsModel != null) {
+			setData(mBrandStyleBinding, mTrendBrandsModel);
+		}
+	}
+
+	public int getBrandLimit() {
+		return mBrandLimit;
+	}
+
+	private void checkBrandLimit(int brandLimit) {
+		if (brandLimit < 1) {
+			throw new IllegalArgumentException("brandLimit must be at least 1: " + brandLimit);
+		}
+	}
+
 	public void clearData () {
 		// Footers are removed and items cleared, and the pull listener is detached, so a row that
 		// no longer has more brands does not react to pulls.
